In the click listener for merchant rows, actions 4 to 9 all open a web page, and each one builds its own Bundle, repeats the same key strings and starts WebFragment in the same way. Only the address, the title and, for two actions, the customer number really differ. A mistyped key or a change to how the page is started has to be caught in six places. Please have the shared steps written once, so that each action states only what is particular to it. Every page must still open with the same address, title and extra values.

Actions 4 to 9 do one job with different data. Each branch creates a Bundle, puts an address under "keyWebUrl" and a title under "key_web_title", and passes the Bundle to WebFragment.startWebFragment together with the fragment taken from owner. Actions 8 and 9 also put the row's customerNo under "customerNo". Everything else in these branches is repetition.

The repetition has a cost because the keys are plain string literals. The two main keys do not even share a naming style: one is camel case and the other uses underscores. If one of the six copies were misspelled, the compiler would accept it, and that page would probably open without its address or title. A reader who wants to know that all six agree has to compare them by eye.

The order of the calls hides this further. Actions 4 and 5 put the address first, while actions 6 to 9 put the title before the address. The order has no meaning, since a Bundle is looked up by key, but somebody reading the branches has to stop and work that out. The values that matter, such as terminalBindUrl or recommitUrl, sit in the middle of the boilerplate.

I want one private function, openWebPage, that takes the address, the title and an optional customer number. It builds the Bundle and starts WebFragment. Each of the six branches then becomes a single call with named arguments, so the address and the title are labelled where they are passed. That matters because both are strings and could otherwise be swapped without any complaint from the compiler.

A smaller step would be a function that only takes a finished Bundle and starts the page. It would remove the repeated owner cast, but every branch would still spell out both keys, and the keys are the part most easily broken. I could also turn the keys into constants and leave the branches alone, but then the six copies of the launch would stay. Putting both steps in one function deals with both problems.

The customer number needs some care, because only actions 8 and 9 supply it. I considered a lambda that lets a branch add any extras it likes, but there is exactly one extra value today, and a lambda would bring its key back into the branches. A nullable parameter with a default of null is simpler. The function puts the "customerNo" entry only when it receives a value, so actions 4 to 7 still produce a Bundle without that key, rather than one holding a null.

That check on null cannot drop the entry for actions 8 and 9. Both branches call toString() on customerNo before passing it, exactly as they do now, and the result is always a string. Even if the bean's number were missing and the conversion gave the text "null", that text would still be put into the Bundle, which is what happens today. I keep the conversion in the branches so that the function does not need to know the bean's type for that field.

The address and title parameters should be nullable as well. Bundle.putString accepts a null value, and action 6 takes both equipmentName and equipmentUrl straight from the row, so either could probably be null for some merchants. With non-null parameters, such a row could fail at the call or not compile at all, depending on how the bean declares the fields. With String? the function accepts whatever putString accepts now.

Take action 4 with a baseUrl of B and an externalCustomerNo of 42. The present lines put B followed by child-merchant?externalCustomerNo=42 under "keyWebUrl" and "子商户号" under "key_web_title", and then start the page. The new lines evaluate the same concatenation as the url argument and pass the same title. The Bundle again has those two entries and nothing else, because customerNo keeps its default of null.

Take action 8 with a customerNo of 7 and a failReasonUrl of F. Today the Bundle holds "7" under "customerNo", "失败原因" under "key_web_title" and F under "keyWebUrl". After the change the branch passes F, the same title and "7", and the function stores them under the same three keys. Only the order in which they are put differs, and a lookup by key does not depend on that.

Failure behaviour should stay as it is too. In the present branches the cast of item happens while the Bundle is being filled, and the cast of owner happens afterwards, in the call that starts the page. With the function, the arguments are evaluated first, so item is still cast before owner. An object of the wrong type on either side still ends in a ClassCastException before any page is started.

Action 7 casts item twice within one expression, once for supImgUrl and once for customerNo. After the first cast the compiler already knows the type of item, since it is a val of this class, so the second cast can go. With a supImgUrl of U and a customerNo of 7, the result is still U?customerNo=7, as the comment above the branch says. In action 4 I only break the long concatenation over two lines.

One comment has to move with the code. Action 4 explains that the page is started from the merchant fragment itself rather than its parent, unlike HomeServiceClickListener. That is true of all six branches, and the call it describes now lives in the function, so the remark belongs above it. The comments above the individual branches remain correct, including the one saying that action 9 has the same bundle layout as action 8.

A test should pin down the Bundle handed to WebFragment for each action from 4 to 9: the exact address, the exact title and which keys are present. The most useful checks are that actions 8 and 9 carry customerNo as a string, and that actions 4 to 7 have no "customerNo" key at all. A row with a null equipmentUrl is worth including for action 6, provided the bean allows one. No caller needs to change, because the function is private and the action codes keep their meaning.

@@ -76,88 +76,45 @@
             // Opens the child-merchant page: the address joins the environment's baseUrl, the path
             // and query, and the row's externalCustomerNo, so with baseUrl B and number 42 it
             // becomes B + child-merchant?externalCustomerNo=42.
-            4 -> {
-                val bundle = Bundle().apply {
-                    putString(
-                        "keyWebUrl",
-                        ApiService.environment.baseUrl + "child-merchant?externalCustomerNo=" + (item as CustomerBean.RecordsBean).externalCustomerNo
-                    )
-                    putString("key_web_title", "子商户号")
-                }
-                // Unlike HomeServiceClickListener, the page is started from the merchant fragment
-                // itself rather than its parent.
-                WebFragment.startWebFragment(
-                    (owner as MerchantFragment2.MerchantItemBinder).fragment,
-                    bundle
-                )
-            }
+            4 -> openWebPage(
+                url = ApiService.environment.baseUrl + "child-merchant?externalCustomerNo=" +
+                    (item as CustomerBean.RecordsBean).externalCustomerNo,
+                title = "子商户号"
+            )
 
             // Opens the row's terminalBindUrl as given, with a fixed title.
-            5 -> {
-                val bundle = Bundle().apply {
-                    putString("keyWebUrl", (item as CustomerBean.RecordsBean).terminalBindUrl)
-                    putString("key_web_title", "终端绑定")
-                }
-                WebFragment.startWebFragment(
-                    (owner as MerchantFragment2.MerchantItemBinder).fragment,
-                    bundle
-                )
-            }
+            5 -> openWebPage(
+                url = (item as CustomerBean.RecordsBean).terminalBindUrl,
+                title = "终端绑定"
+            )
 
             // Here both title and address come from the row: equipmentName and equipmentUrl.
-            6 -> {
-                val bundle = Bundle().apply {
-                    putString("key_web_title", (item as CustomerBean.RecordsBean).equipmentName)
-                    putString("keyWebUrl", (item as CustomerBean.RecordsBean).equipmentUrl)
-                }
-                WebFragment.startWebFragment(
-                    (owner as MerchantFragment2.MerchantItemBinder).fragment,
-                    bundle
-                )
-            }
+            6 -> openWebPage(
+                url = (item as CustomerBean.RecordsBean).equipmentUrl,
+                title = item.equipmentName
+            )
 
             // Appends customerNo as a query parameter to supImgUrl, so supImgUrl U and customerNo
             // 7 give U?customerNo=7.
-            7 -> {
-                val bundle = Bundle().apply {
-                    putString("key_web_title", "照片补充")
-                    putString(
-                        "keyWebUrl",
-                        (item as CustomerBean.RecordsBean).supImgUrl + "?customerNo=" + (item as CustomerBean.RecordsBean).customerNo
-                    )
-                }
-                WebFragment.startWebFragment(
-                    (owner as MerchantFragment2.MerchantItemBinder).fragment,
-                    bundle
-                )
-            }
+            7 -> openWebPage(
+                url = (item as CustomerBean.RecordsBean).supImgUrl + "?customerNo=" + item.customerNo,
+                title = "照片补充"
+            )
 
             // Besides URL and title, the bundle carries customerNo as a string under its own key;
             // the page address is failReasonUrl.
-            8 -> {
-                val bundle = Bundle().apply {
-                    putString("customerNo", (item as CustomerBean.RecordsBean).customerNo.toString())
-                    putString("key_web_title", "失败原因")
-                    putString("keyWebUrl", (item as CustomerBean.RecordsBean).failReasonUrl)
-                }
-                WebFragment.startWebFragment(
-                    (owner as MerchantFragment2.MerchantItemBinder).fragment,
-                    bundle
-                )
-            }
+            8 -> openWebPage(
+                url = (item as CustomerBean.RecordsBean).failReasonUrl,
+                title = "失败原因",
+                customerNo = item.customerNo.toString()
+            )
 
             // Same bundle layout as action 8, with recommitUrl as the address.
-            9 -> {
-                val bundle = Bundle().apply {
-                    putString("customerNo", (item as CustomerBean.RecordsBean).customerNo.toString())
-                    putString("key_web_title", "修改补充")
-                    putString("keyWebUrl", (item as CustomerBean.RecordsBean).recommitUrl)
-                }
-                WebFragment.startWebFragment(
-                    (owner as MerchantFragment2.MerchantItemBinder).fragment,
-                    bundle
-                )
-            }
+            9 -> openWebPage(
+                url = (item as CustomerBean.RecordsBean).recommitUrl,
+                title = "修改补充",
+                customerNo = item.customerNo.toString()
+            )
 
             // Copies externalCustomerNo as plain text with no label; the fragment must be attached
             // or context!! throws, and ActivityHolder must hold an activity for the toast.
@@ -195,4 +152,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Opens a web page with the given address and title. customerNo goes into the bundle only when
+    // it is given, so the other pages receive no such key. Unlike HomeServiceClickListener, the
+    // page is started from the merchant fragment itself rather than its parent.
+    private fun openWebPage(url: String?, title: String?, customerNo: String? = null) {
+        val bundle = Bundle().apply {
+            putString("keyWebUrl", url)
+            putString("key_web_title", title)
+            if (customerNo != null) {
+                putString("customerNo", customerNo)
+            }
+        }
+        WebFragment.startWebFragment(
+            (owner as MerchantFragment2.MerchantItemBinder).fragment,
+            bundle
+        )
+    }
 }
